The month record screen is stuck on the month it was opened with. To see an elder's records for another month, the user has to leave and open the screen again. Swiping the calendar left should show the next month and swiping right the previous one, across year ends too, with title, days and record marks all belonging to the same month even when swipes are quick. The days should appear at once and stay if loading fails, including on first opening, where the grid is blank today. The chosen month should survive the screen being recreated.

The screen takes its month from the intent in initView, writes it into the title once and sends it as the month parameter of one request. Nothing assigns month again after that, so the title, the query and the calendar are fixed for the life of the activity. What I need is a way to change month and run the same load again, plus some care for everything that silently relies on there being only one load.

The first such reliance is the drawing itself. setDate is called only from onSuccess, and the comment in onError says it outright: on failure no adapter is installed and the grid stays empty. With one fixed month that is merely unfriendly. With swiping it is worse, because a failed load after a swipe would leave the old month's days under a new title, and a failed first load would leave a blank grid that cannot be swiped at all, since a RecyclerView without a layout manager does not hold on to a touch.

So I draw the calendar before the request goes out, with an empty record list, and draw it again when the records arrive. The days of a month depend only on the month string, not on the server, so there is nothing to wait for. This does change what the user sees on first opening: plain days appear immediately, the marks follow, and if the request fails the unmarked days remain.

The early drawing moves the parsing of month into onCreate, which matters when the extra is absent. Today such a start survives until a successful reply calls month.substring. I know that the dining service record adapter starts this screen, and that a test compares the activity's class; how that test obtains its instance still has to be checked. I therefore draw early only when month is not null, so a start without the extra gets as far as it does now.

The second reliance is on order. Two quick swipes put two requests in flight, and replies can come back in either order. The present callback reads the month field when the reply lands, which is only right because the field never moves. Suppose the user goes from 2020-07 to 2020-08 and on to 2020-09, and the August reply arrives last. Without a check, August's list would replace September's records, and September would be redrawn with its marks gone.

I remember the requested month in a local variable and drop a successful reply when it no longer equals the month on screen. Cancelling the older request is the other option, but it relies on how the HTTP library and the callback treat a cancelled call, which I would have to verify. The comparison is plain and also handles going away and coming back: both replies for the same month are then valid. Errors still go to super.onError as before, even for a month the user has already left.

The record list has to be reset before the early drawing rather than on the reply. I assign a fresh ArrayList instead of calling clear, because from the second load on, mData is whatever list the JSON layer handed over, and I prefer not to assume that it can be modified. On success the reply list replaces mData outright, exactly as it does today.

For the month arithmetic I count months as one number: year times twelve, plus the month less one, plus the offset. From "2020-12" a left swipe gives 2020 * 12 + 11 + 1 = 24252, which is year 2021 with remainder 0, so month 1. From "2021-01" a right swipe gives 24251, which is year 2020 with remainder 11, so month 12. Under the present lines both inputs can only show themselves. A Calendar would also work, but its default instance follows the device locale and can count years differently.

The new string must keep the shape the server already receives. The parsing takes four year digits, skips one character and reads the rest, so I carry that one character over from the current string instead of assuming a dash. The month goes through LessThanTen, which the calendar code probably already uses for two-digit padding. If a caller opens the screen with an unpadded month, the first request is unchanged, but months reached by swiping would be padded; whether the adapter ever passes that form is worth checking.

For the control itself I choose a swipe over arrow buttons. Buttons need new views in the layout, while the gesture lives entirely in this activity. I attach a GestureDetector through an item touch listener on rv_content rather than a plain touch listener, because day cells may consume touches themselves, and the item touch listener sees events before they reach a cell. When a swipe is recognised, onFling returns true and the listener intercepts, so a cell under the finger gets a cancel rather than a click.

Only flings whose horizontal speed exceeds the vertical speed count, so vertical scrolling keeps working. The detector itself already ignores movement below the platform's minimum fling speed. I decide the direction from the sign of velocityX and never touch the first event, which the platform may pass as null. Negative velocity means the finger moves left, which brings the next month. I set no limit in either direction, since the screen does not restrict which month it is opened with either; a future month probably just has no marks.

Recreation is the last piece. After a rotation, initView would read the intent extra again and throw the user back to the opening month. I save month in onSaveInstanceState, restore it in onCreate before initView, and let initView fall back to the extra only when nothing was restored. The order matters because initView also fills the title, which then shows the restored month without further work.

Some comments stop being true and have to follow. The header says the year and month numbers are parsed out once the record list returns, which now also happens before the request. The onError remark about an empty grid is wrong as well. The explanation of the string's layout moves along with the parsing into showMonth, and changeMonth relies on that same layout.

A test should pin the year ends in both directions, with the title and the month query parameter agreeing after each swipe. It should also deliver replies out of order and check that the late one leaves the calendar alone, fail a request and check that the days are still there without marks, and recreate the activity after a swipe. A mostly vertical fling should leave the month as it is, and a start without a month extra should still complete onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows a month calendar for one user and marks the days that have records. The user id and a
  * month string arrive as intent extras. The month string is both the title and a query parameter,
- * and its year and month numbers are parsed back out once the record list returns. setDate then
+ * and its year and month numbers are parsed back out to draw the calendar, first without records
+ * and again once the record list returns. A sideways swipe on the calendar moves to the next or
+ * previous month and loads it the same way. For each drawing, setDate
  * builds one DateSelectBean per day, flags today and every day that matches a record's date, and
  * installs a seven-column grid whose first cell is widened.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,11 @@
     private GridLayoutManager gridLayoutManager;
     private ImageView iv_dining_services;
     private String oldId;
+    /**
+     * The month on screen. It starts as the intent extra and follows the swipes.
+     */
     private String month;
+    private TextView tv_title;
     private UserInfo userInfo;
     /**
      * Produces the yyyy-MM-dd text that the dates built in setDate must equal exactly for the
@@ -65,33 +73,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.month_record_activity);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString("month");
+        }
         initView();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
+    }
+
     /**
      * 设置查询的条件
      */
     private void initData() {
+        final String requestMonth = month;
+        // Draw the days right away, without records, so the grid matches the title while loading.
+        mData = new ArrayList<>();
+        if (month != null) {
+            showMonth();
+        }
         GetRequest<JECHealthResponse<List<MonthRecordBean>>> getRequest = OkGo.get(Urls.ListMonthByUserId);
         getRequest.params("userId", oldId);
         getRequest.params("month", month);
         getRequest.execute(new JsonCallback<JECHealthResponse<List<MonthRecordBean>>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<List<MonthRecordBean>>> response) {
-                mData.clear();
+                // The user may have swiped to another month while this request was running.
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
                 // The reply list replaces mData outright.
                 mData = response.body().data;
-                // month is expected as four year digits, one separator, then the month. The year
-                // comes from characters 0 to 3 and the month from index 5 onward, so a month part
-                // of "07" parses to 7.
-                setDate(Integer.valueOf(month.substring(0, 4)), Integer.valueOf(month.substring(5, month.length())));
+                showMonth();
             }
 
             @Override
             public void onError(Response<JECHealthResponse<List<MonthRecordBean>>> response) {
-                // On failure no adapter is installed, so the grid stays empty.
+                // On failure the days drawn before the request stay, with no record marked.
                 super.onError(response);
             }
         });
@@ -103,12 +126,65 @@
         if (getIntent() != null) {
             oldId = getIntent().getStringExtra("oldId");
         }
-        month = getIntent().getStringExtra("month");
+        // A month restored in onCreate wins over the one the screen was opened with.
+        if (month == null) {
+            month = getIntent().getStringExtra("month");
+        }
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
-        ((TextView) findViewById(R.id.register_tv_title)).setText(month);
+        tv_title = findViewById(R.id.register_tv_title);
+        tv_title.setText(month);
         rv_content = findViewById(R.id.rv_content);
+        initSwipe();
+    }
+
+    /**
+     * Swiping the calendar left shows the next month, swiping right the previous one.
+     */
+    private void initSwipe() {
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is left to the list's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                changeMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, so the day under the finger is not clicked.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen by the given number of months and loads the records of the new month.
+     * The new string keeps the separator of the old one.
+     */
+    private void changeMonth(int offset) {
+        int year = Integer.valueOf(month.substring(0, 4));
+        int monthNumber = Integer.valueOf(month.substring(5, month.length()));
+        // Counting in months carries the year over in both directions.
+        int total = year * 12 + (monthNumber - 1) + offset;
+        month = (total / 12) + month.substring(4, 5) + dateUtils.LessThanTen(total % 12 + 1);
+        tv_title.setText(month);
+        initData();
+    }
+
+    /**
+     * Draws the calendar of the current month string with the records held in mData.
+     */
+    private void showMonth() {
+        // month is expected as four year digits, one separator, then the month. The year
+        // comes from characters 0 to 3 and the month from index 5 onward, so a month part
+        // of "07" parses to 7.
+        setDate(Integer.valueOf(month.substring(0, 4)), Integer.valueOf(month.substring(5, month.length())));
     }
 
     /**
